When a native ad's icon or image has only a URI, the caller is told the image was set as soon as the load starts. If that load then fails, the ad view stays without a picture, this code says nothing about which asset was at fault, and any further images the ad carries are never tried. A failed load should leave a warning naming the asset, its URI and the cause, and a failed ad image should give way to the ad's next image that has a URI. Return values and ready drawables should stay as they are.

Both functions prefer a ready drawable and otherwise hand the asset's URI to Glide and return true at once. That true only means the load has started, as the comment above the icon's URI branch admits. The load can still fail later, on a dead address or a dropped connection, and the present lines attach nothing to it: no listener, no fallback. The ad slot simply stays without a picture, and the caller, having been told true, has no reason to do anything about it.

The image side has a second gap. It reads only images[0], so an ad carrying several images loses them all when the first address is bad. NativeAdViewHolder tries the icon and then the images, and moves past each step only on false, so a failure that arrives after true is out of its reach. The recovery has to happen where the load is built.

I considered making the return value reflect the outcome, but that would mean blocking on a network load or changing the contract for every caller. An optional failure callback would keep the contract, but it helps nobody until each caller adopts it, and a caller that starts another Glide load inside that callback runs into Glide's own ban on doing so. Glide's error method, given another request, exists for this case: the next request starts only once the previous one has failed, on the same target.

So I want one private helper, buildRequest, that produces the centre-cropped request for a URI and attaches a listener that logs the failure. The listener returns false from both callbacks, which leaves Glide's normal handling in place, including the move to the fallback request. The icon branch calls the helper and puts the result into the view. The image branch builds one request per image that has a URI and folds them from the right, so each request carries the following one as its error request.

Take an ad whose two images have no drawables, where the first URI is dead and the second is good. Under the present lines the function returns true, loads the first URI, fails and never looks at the second. Under the new lines it still returns true, the log gets "Native ad image 0 failed to load from" followed by the first URI, with the GlideException attached, and the second image appears. For an icon with no drawable and a dead URI the result is again true both ways, but now there is a warning starting "Native ad icon failed to load from". I do not substitute one of the ad's images for the icon, because a caller may be filling a slot meant for the icon alone.

The edge cases mostly concern the image list. The URI branch is still entered only when the first image has a URI, so the fold always has at least one request, and with exactly one it returns that request unchanged. Later images that are null or have no URI are skipped, while the index in the message remains the position in the ad's own list. A later image that has only a drawable is not used as a fallback; an ad probably delivers its images all one way or the other, so I leave that mix alone. If every URI fails, the slot ends up empty as it does today, with one warning per failed image.

The comment saying that only the first image is used becomes false once later ones can stand in, so it needs rewording. The listener's target and resource parameters are declared non-null, which should suit Glide 4 releases with and without nullability annotations. The overload of error that takes a request is not in the earliest Glide 4 releases, so the version the project builds against has to be checked.

A test should pin down three things: that a failing first URI leads to the second image being shown, that a successful first URI never starts the second load, and that the warning names the right asset and index. It should also confirm that a ready drawable on the first image is still set directly, with no request built.

@@ -3,14 +3,45 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class NativeAdUtil {
     companion object {
+        private const val TAG = "NativeAdUtil"
+
+        /**
+         * Build the load of one ad asset; a failure is logged with the name of the asset
+         * @param context: Context reference
+         * @param uri: where the asset is loaded from
+         * @param assetName: name of the asset in the log message
+         */
+        private fun buildRequest(context: Context, uri: Uri, assetName: String): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(uri)
+                .apply(RequestOptions().centerCrop())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Native ad $assetName failed to load from $uri", e)
+                        // False lets Glide go on to the fallback request, if there is one.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+        }
+
         /**
          * Load image from asset icon [adImageView]
          * @param context: Context reference
@@ -32,10 +63,7 @@
             // Used only when there is no drawable; Glide loads asynchronously, so true means the
             // load started, not that the image is shown.
             unifiedNativeAd.icon?.uri?.let { uri: Uri ->
-                Glide.with(context)
-                    .load(uri)
-                    .apply(RequestOptions().centerCrop())
-                    .into(adImageView)
+                buildRequest(context, uri, "icon").into(adImageView)
                 return true
             }
             // False when the icon is null or has neither drawable nor URI.
@@ -56,15 +84,17 @@
         ): Boolean {
             val images = unifiedNativeAd.images
             if (images.size > 0) {
-                // Only the first image is used; an empty list returns false.
+                // The first image decides the result; an empty list returns false.
                 images[0]?.drawable?.let { drawable: Drawable ->
                     adImageView.setImageDrawable(drawable)
                     return true
                 }
-                images[0]?.uri?.let { uri: Uri ->
-                    Glide.with(context)
-                        .load(uri)
-                        .apply(RequestOptions().centerCrop())
+                if (images[0]?.uri != null) {
+                    // Each later image with a URI is loaded only if the one before it fails.
+                    images.mapIndexedNotNull { index, image ->
+                        image?.uri?.let { uri: Uri -> buildRequest(context, uri, "image $index") }
+                    }
+                        .reduceRight { request, next -> request.error(next) }
                         .into(adImageView)
                     return true
                 }
